In the home product list, a product row with more than three sell entries always starts with exactly three of them, and the screen that hosts the list cannot change that. A compact layout may want one entry per product, and a roomy one may want five before the toggle appears.

Let the hosting screen choose how many entries a collapsed row shows, at any time, with rows already displayed following the new number. A limit below one should be refused. Screens that choose nothing must keep today's three, and rows a user has opened must stay open.

The number three is a literal in this adapter, and it appears in three pieces of code that have to agree. The size check `item.resCenterProductSellVoList.size > 3` decides whether a row gets the `itemOpen` toggle. The collapsed branch of the bind passes `subList(0, 3)` to the inner adapter. The click listener passes `subList(0, 3)` again when an open row is closed. A screen has no way to influence any of these, so a different preview length currently means changing the adapter for everyone.

The natural place for the choice is a public property on the adapter, `collapsedSellCount`, starting at 3. `HomeAllProductFragment` creates the adapter with no arguments, and that call has to keep compiling and keep getting three entries. A property with an initial value satisfies both. I also consider a constructor parameter with a default, but it only covers the moment of creation, whereas the request includes changing the limit while rows are displayed. Offering both would give two routes to the same setting without any gain.

Because rows may already be bound when the value changes, the setter has to make them bind again. The limit affects every row with enough entries, whether its toggle is shown, and what its inner list holds, so `notifyDataSetChanged()` is the honest signal here. Working out which individual rows are affected would mean comparing each row's size against both the old and the new limit, which is more code than an occasional setting deserves. If the value is the same as before, the setter returns early, so a screen that assigns its preference repeatedly does not cause needless rebinding.

The setter also needs a lower bound. With a negative limit, the size check would pass for any list and `subList(0, -1)` would then throw in the middle of a bind, far from the assignment that caused it. Zero would not throw, but a collapsed row would show an empty nested list with only the toggle under it, which is not a preview of anything. I therefore use `require(value > 0)` with a message that includes the rejected value, so the mistake surfaces where it is made. There is no need for an upper bound, since a very large limit simply means that every row shows in full.

The subtle part is the click listener. If it read the property at click time, there would be a short window after the setter runs and before the row is bound again in which the listener belongs to the old bind but sees the new limit. Take an open row with five entries bound under a limit of 3, and raise the limit to 8. A tap in that window would ask for `subList(0, 8)` on a list of five and throw an `IndexOutOfBoundsException`.

I avoid this by reading the property once per bind into a local, `collapsedCount`, and using that local in the size check, the collapsed branch and the listener. The listener only exists on rows where the size exceeded `collapsedCount`, so its slice fits the list that was checked. In the window described above, the tap closes the row to three entries, and the pending rebind then applies the new limit. Clamping the end index in the listener would also prevent the exception, but it would leave the check and the slice working from different numbers.

The open state needs no extra handling. It is stored in `item.isSel`, and the setter does not touch it, so a row that is open and still has more entries than the new limit binds open again. If the limit rises to the row's full size or beyond, the row takes the final branch, which hides `itemOpen` and passes the whole list. Its `isSel` remains true in the meantime, so if the limit later drops, the row comes back open. That matches the user's last action, and I see no reason to reset it.

A row with five entries shows the difference. Under the present lines, `5 > 3` holds, so the collapsed row shows indices 0 to 2 with the label "展开更多", whatever the screen would prefer. With the property left alone, the new lines give the same result. With `collapsedSellCount = 1`, the collapsed row shows only index 0, and tapping the toggle still switches to all five. With `collapsedSellCount = 5`, `5 > 5` is false, so all five entries show and the toggle is hidden.

Several comments state the number three as a fact, including the header, the note about what `position` indexes, and the note on the branch for short lists. Those become wrong once the limit can vary, so they have to speak of the limit instead. The item click logic itself can stay as it is, because it looks up the tapped entry in the inner adapter's own data, which holds whichever slice is on display.

Tests should pin the default first: a row with three entries has no toggle, and a row with four starts with three entries and has one. They should then set the limit to 1 and to 5 on a five-entry row and check the inner item count and the toggle's visibility, both after binding and after opening and closing. Another case should open a row, change the limit and confirm that the row is still open after rebinding. It is also worth invoking a listener from an earlier bind after raising the limit to 8, and confirming that 0 and -1 are rejected while the previous value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows with a country logo, a product name and a nested list of sell entries shown
  * through HomeProductSellVoListAdapter. Tapping a sell entry opens ImmigrantProjectDetailActivity
- * with that entry's productId and id. Rows with more than three sell entries start at three and
- * toggle with item_open. The open state lives in the row item's isSel, so it survives rebinding.
+ * with that entry's productId and id. Rows with more than collapsedSellCount sell entries (three
+ * unless the screen sets it) start at that many and toggle with item_open. The open state lives in
+ * the row item's isSel, so it survives rebinding.
  * LoadMoreModule is mixed in so the library's load-more support can attach to this adapter.
  */
 package com.zalmetro.hcx.adapter
@@ -24,6 +25,20 @@
 class HomeAllProductListAdapter :
     BaseQuickAdapter<ProductListModel.DataBean.RowsBean, BaseViewHolder>(R.layout.item_home_all_product),
     LoadMoreModule {
+
+    /**
+     * Number of sell entries a collapsed row shows. Rows with no more entries than this show all of
+     * them and have no toggle. Setting a new value rebinds the rows and leaves their open state as
+     * it is. Values below 1 are rejected, because a collapsed row would then show no entry at all.
+     */
+    var collapsedSellCount: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedSellCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProductListModel.DataBean.RowsBean) {
         ImageUtil.loadCircleImageView(
             context,
@@ -45,32 +60,40 @@
             homeProductSellVoListAdapter.setOnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
                 // The position indexes the inner adapter's current data, which holds the first
-                // three entries when collapsed or all of them when expanded; either way it picks
+                // collapsedCount entries when collapsed or all of them when expanded; either way it picks
                 // the tapped entry.
                 bundle.putInt("productId", homeProductSellVoListAdapter.data[position].productId)
                 bundle.putInt("sellId", homeProductSellVoListAdapter.data[position].id)
                 JumpUtils.skip(context, ImmigrantProjectDetailActivity::class.java, false, bundle)
             }
-            // show at most three entries until expanded
-            if (item.resCenterProductSellVoList.size > 3) {
+            // The limit is read once per bind, so the click listener below slices with the same
+            // number that passed the size check here, even if collapsedSellCount changes before
+            // the row is bound again.
+            val collapsedCount = collapsedSellCount
+            // show at most collapsedCount entries until expanded
+            if (item.resCenterProductSellVoList.size > collapsedCount) {
                 // isSel is read from the item rather than the view, so a row expanded earlier
                 // binds expanded again after scrolling back.
                 if (item.isSel) {
                     homeProductSellVoListAdapter.setList(item.resCenterProductSellVoList)
                     itemOpen.text = "收起"
                 } else {
-                    // For example, with five entries only indices 0 to 2 are shown until itemOpen
-                    // is clicked.
-                    homeProductSellVoListAdapter.setList(item.resCenterProductSellVoList.subList(0, 3))
+                    // For example, with five entries and a limit of three only indices 0 to 2 are
+                    // shown until itemOpen is clicked.
+                    homeProductSellVoListAdapter.setList(
+                        item.resCenterProductSellVoList.subList(0, collapsedCount)
+                    )
                     itemOpen.text = "展开更多"
                 }
                 itemOpen.visibility = View.VISIBLE
                 // The listener flips isSel and swaps the inner list in place without notifying the
-                // outer adapter. It captures this bind's item and inner adapter, and the next bind
-                // sets a new listener.
+                // outer adapter. It captures this bind's item, inner adapter and collapsedCount,
+                // and the next bind sets a new listener.
                 itemOpen.setOnClickListener {
                     if (item.isSel) {
-                        homeProductSellVoListAdapter.setList(item.resCenterProductSellVoList.subList(0, 3))
+                        homeProductSellVoListAdapter.setList(
+                            item.resCenterProductSellVoList.subList(0, collapsedCount)
+                        )
                         item.isSel = false
                         itemOpen.text = "展开更多"
                     } else {
@@ -80,8 +103,8 @@
                     }
                 }
             } else {
-                // Three or fewer entries show in full. itemOpen is hidden here because a recycled
-                // view may still show it.
+                // Up to collapsedCount entries show in full. itemOpen is hidden here because a
+                // recycled view may still show it.
                 itemOpen.visibility = View.GONE
                 homeProductSellVoListAdapter.setList(item.resCenterProductSellVoList)
             }
